When the system recreates a screen while a message dialog is open, the restored dialog has no listener. Confirm then does nothing at all, and cancel closes the dialog without telling anyone, so the user's answer is lost.

A restored dialog should stay usable. Both buttons should close it, and the activity or parent fragment that shows it should be able to opt in to receiving the answer together with the dialog's tag. Screens that opt in should also be able to leave out the listener when they customise the texts. Existing calls that pass a listener must behave as they do today.

The weakness sits in how the dialog holds its callback. `setOnAcceptAgreListener` stores the `OnAcceptAgreListener` in a private field and nowhere else. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a new `DialogView`, and that field starts as null again. The existing comment above the setter already admits this.

The two buttons react differently to a null listener. The confirm handler wraps everything in `listener?.let`, including the dismissal, so a tap has no effect whatsoever. The cancel handler dismisses unconditionally and then calls `listener?.onCancel()`, which is skipped. Confirm looks broken to the user, and cancel works visually but the screen never learns about it.

The smallest repair is to move the dismissal out of the `let` block. That unblocks the button, but it makes a confirmed action vanish silently: the user agrees to something, the dialog closes, and nothing happens. I want that only as the last resort, when the screen has not said how it wants to be told. The answer itself needs a route that survives recreation.

Saving the listener is not such a route. The callers I know of pass anonymous objects, which cannot go into a `Bundle` in any sensible way. Keeping the listener in a retained object would survive a rotation, but the anonymous object probably captures the old activity or fragment, so the callback would run against a destroyed screen. It would not survive process death either.

What the fragment framework does restore is the relation between the dialog and its host, and the tag it was shown under. So I let the host itself receive the answer. A nested interface, `ResultHost`, has `onDialogSelect` and `onDialogCancel`, and each takes the tag. A host that implements it is found afresh at the moment of the tap, so it is always the live instance and never a stale reference.

I considered reusing `OnAcceptAgreListener` for the host, since it already has `onSelect` and `onCancel`. Neither call in the present handlers passes anything, so a screen with two different dialogs could not tell which one was answered. It could also clash with a screen that already implements that interface for another purpose. A separate interface that carries the tag avoids both problems.

The choice of host needs care. Looking at the parent fragment first and falling back to the activity is tempting, but it can send an answer to the wrong screen. `MainActivity` and `DriverHomeFragment` both use the tag "PersimmionsView", and the fragment shows its dialog through `childFragmentManager`. If that fragment lives in that activity, which is probable, a fallback would hand the activity an answer to a question it never asked, under a tag it recognises. So if `parentFragment` exists, only that fragment is considered. The activity is considered only when there is no parent.

The listener keeps priority. If it is set, `deliverResult` does not look for a host, so a screen that passes a listener and also implements `ResultHost` gets one answer per tap rather than two. The order also stays: the dialog is dismissed with `dismissAllowingStateLoss` first, and the callback runs afterwards. I read the host and the tag before dismissing, so that delivery does not depend on how quickly the fragment is detached.

Take a dialog shown by `BiddingRecordFragment` under "DelTipsView", and suppose the device rotates before the user answers. Under the present lines the listener is null, a tap on confirm skips the `let` block, and the dialog stays open. Under the new lines the tap calls `deliverResult(true)`, the listener is null, and the parent fragment is examined. If it implements `ResultHost`, the dialog closes and the fragment receives `onDialogSelect("DelTipsView")`. If it does not, the dialog simply closes.

Now take a fresh dialog under "PersimmionsView" with a listener that has never been recreated. Today confirm dismisses and calls `onSelect()`, while cancel dismisses and calls `onCancel()`. With the new code `deliverResult` sees the non-null listener and does exactly the same in the same order. Nothing changes for the current callers until a recreation happens.

Once a host can receive answers, a screen that opts in should not have to write the same handling twice, once in a listener and once in the interface. I therefore make the `listener` parameter of the customisable `showView` nullable with a default of null. It is the last parameter, so positional and named calls that pass it still compile, and the setter already accepts null. A dialog shown this way takes the same path as a restored one.

I leave the shorter overload with its required listener. If both overloads could omit it, a call naming only `msg`, `manager` and `tag` would fit either one, and the compiler might reject it as ambiguous. As it stands, such a call can only mean the customisable overload with its default texts, which is what the caller wants. The comment on that overload should say what happens when the listener is left out.

There are limits that I accept. The tag identifies the question but not its subject, so a screen asking about one particular record has to keep that record in its own saved state. No existing screen gains the callback automatically either; each one has to implement the interface. Until it does, a restored dialog at least closes on both buttons, which is already better than a dead confirm button.

Tests should recreate the hosting screen while the dialog is open and then tap each button. With an implementing host I expect a single callback with the original tag, and with a plain host I expect only a dismissal. A further case should place a non-implementing fragment inside an implementing activity and check that the activity hears nothing. Finally, a dialog with a live listener on an implementing host should reach only the listener, and one shown without a listener should reach the host even without recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel message dialog whose texts travel in the fragment arguments and whose
- * result goes to an OnAcceptAgreListener. Each showView overload builds a new instance, stores
- * msg, title and button texts in a Bundle, sets the listener and shows the dialog under the given
- * tag. initViews later reads those arguments back, overwrites only the non-empty texts and
- * attaches click handlers that dismiss and call back.
+ * result goes to an OnAcceptAgreListener or, when there is none, to a hosting screen that
+ * implements DialogView.ResultHost. Each showView overload builds a new instance, stores msg,
+ * title and button texts in a Bundle, sets the listener and shows the dialog under the given tag.
+ * initViews later reads those arguments back, overwrites only the non-empty texts and attaches
+ * click handlers that dismiss and deliver the answer.
  */
 package com.quamero.jalnovan.view
 
@@ -22,13 +23,32 @@
 class DialogView : BaseDialogFragment() {
 
     /**
+     * 弹窗宿主（Activity或父Fragment）可实现此接口接收结果
+     *
+     * It is used whenever the dialog has no listener, which is always the case after the system
+     * has recreated it. The tag is the one passed to showView, so that a screen with several
+     * dialogs can tell them apart.
+     */
+    interface ResultHost {
+        /**
+         * 点击确定
+         */
+        fun onDialogSelect(tag: String?)
+
+        /**
+         * 点击取消
+         */
+        fun onDialogCancel(tag: String?)
+    }
+
+    /**
      * 确认退出app回调
      */
     private var listener: OnAcceptAgreListener? = null
 
     /**
      * The listener is kept only in this field, not in the arguments. After the system recreates
-     * the fragment it is null, confirm stops responding and cancel only dismisses.
+     * the fragment it is null, and deliverResult turns to the ResultHost instead.
      */
     private fun setOnAcceptAgreListener(listener: OnAcceptAgreListener?) {
         this.listener = listener
@@ -41,13 +61,16 @@
     companion object {
         /**
          * 可自定义标题和按钮文字
+         *
+         * Without a listener the answer goes to the screen that owns the manager, provided that
+         * it implements ResultHost. Otherwise both buttons only close the dialog.
          */
         @JvmStatic
         fun showView(
             title: String = "提示", msg: String,
             cancelText: String = "取消", confirmText: String = "确定",
             manager: FragmentManager, tag: String,
-            listener: OnAcceptAgreListener
+            listener: OnAcceptAgreListener? = null
         ) {
             val dialog = DialogView()
             val bundle = Bundle()
@@ -106,23 +129,47 @@
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no listener, a confirm tap does nothing, not even dismiss. With one, the
-                // dialog is dismissed first and onSelect runs after.
-                listener?.let {
-                    dismissAllowingStateLoss()
-                    it.onSelect()
-                }
+                deliverResult(true)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Cancel always dismisses, whether or not a listener is set.
-                // dismissAllowingStateLoss does not throw if the host state has already been
-                // saved.
-                dismissAllowingStateLoss()
-                listener?.onCancel()
+                deliverResult(false)
             }
         })
+    }
+
+    /**
+     * 关闭弹窗并回传结果
+     *
+     * The dialog is always dismissed first, whether or not anyone receives the answer. A listener
+     * takes priority over the host, so each tap is delivered at most once.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        // Host and tag are read while the fragment is still attached.
+        val current = listener
+        val host = if (current == null) findResultHost() else null
+        val dialogTag = tag
+
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
+        dismissAllowingStateLoss()
+
+        when {
+            current != null && confirmed -> current.onSelect()
+            current != null -> current.onCancel()
+            confirmed -> host?.onDialogSelect(dialogTag)
+            else -> host?.onDialogCancel(dialogTag)
+        }
+    }
+
+    /**
+     * Only the direct owner of the dialog counts. A parent fragment that does not implement
+     * ResultHost is not skipped in favour of the activity, because the activity may use the same
+     * tag for a dialog of its own.
+     */
+    private fun findResultHost(): ResultHost? {
+        val parent = parentFragment
+        return if (parent != null) parent as? ResultHost else activity as? ResultHost
     }
 
     override fun getLayoutId(): Int {
